The classification detail screen can only open on a tab chosen by its position, passed as a 1-based number. Callers that want to land on a particular sub-classification usually know its id, not where it falls among the tabs. The position also stops matching once the info list holds entries that get no tab, and it breaks whenever the server reorders the list. Callers should be able to name the child classification by its sId and have its tab opened. The position-based default stays as the fallback, and existing callers keep working unchanged.

Today the screen picks its starting tab from a single integer argument. initTitles() reads "defaultTab" and treats it as 1-based, turning 3 into 2 and 0 or a missing value into 0. onActivityCreated() then hands that value straight to viewPager.setCurrentItem(). createArguments() is the only documented way to build that bundle, and it takes the tab as a plain int. Nothing in the fragment lets a caller say "open the tab for classification 47".

The position is also not stable. bindListeners() walks baseInfo.getInfoList() and only turns ClassifyInfo entries into tabs and pages. Anything else is skipped. So the pager positions count ClassifyInfo entries only, while a caller that works out the position from the list it received counts every entry. With a list of [ClassifyInfo 45, some other entry, ClassifyInfo 47], a caller wanting 47 would naturally pass 3. That becomes defaultTab 2, but there are only two pages, 0 and 1. And if the server reorders the children, a position that was right yesterday opens the wrong tab today. An id does not have either problem.

What I want is an optional second way to choose the default: an sId argument that, when a tab with that sId exists, decides which page is shown first. When no sId is given, or none of the tabs carries it, the existing 1-based defaultTab applies exactly as before. That keeps every current caller's behaviour identical and gives new callers the more robust option.

The natural place to resolve the id is the loop in bindListeners(), because only that loop knows which entries become pages and in what order. I add a local page counter that goes up once per ClassifyInfo that gets a tab and a page. When the entry's sId equals the requested one, I overwrite defaultTab with that counter value. The counter therefore means the same thing setCurrentItem() expects: a pager position, not an infoList index.

I considered resolving the id later, in onActivityCreated(), by searching infoList there. That would mean repeating the instanceof filter to recover pager positions, and keeping two copies of that rule in step. Doing it during the same pass that builds the pages cannot drift out of sync.

The comment in onActivityCreated() says super.onActivityCreated() has already run initTitles and bindListeners by that point. So by the time defaultTab is read there, it already holds the resolved value. The existing line that reports tab 0 before selecting it keeps working without change. If the sId resolves to page 0, defaultTab is 0 and the first tab is reported as today. If it resolves to any other page, the report happens later through onPageShown(), as it already does for a non-zero defaultTab.

For comparing ids I reuse what the loop already does. It evaluates Long.valueOf(info.getsId()) for every ClassifyInfo to build the tab title pair. I compute that value once into a local, use it for the Pair as before, and compare its longValue() with the requested sId. The Pair receives the same Long it got before, so tabTitles is unchanged. Comparing through that conversion also means I make no assumption about the declared type of getsId() that the existing line does not already make.

For the argument itself I store a long under a new "defaultSId" key, with -1 as the "not given" marker. The file already uses -1 as its "no id" value: reportTabChange() logs String.valueOf(-1) as the parent id on later reports. Reusing that convention through a private constant NO_DEFAULT_SID keeps the meaning in one place. The field starts at that value, and initTitles() reads the key with that value as the default, so a bundle built some other way behaves as before.

For the public side I keep the existing five-parameter createArguments() with the same parameters and the same keys. It now delegates to a new six-parameter overload that also takes defaultSId, passing NO_DEFAULT_SID. The two differ in arity, so there is no overload ambiguity for existing call sites. Old callers get one extra long in their bundle, and it means "no id". newInstance() needs no change because it just attaches whatever bundle it is given. The new overload gets its own javadoc, and the class header comment is updated to say the default tab can now be chosen by sId.

Edge cases. If two children share the requested sId, I take the first one, tracked with a boolean, so the result does not depend on later duplicates. If baseInfo is null, the loop never runs and defaultTab keeps its position-based value, as today. If the requested sId belongs to a non-ClassifyInfo entry, that entry has no page, so no match happens and the fallback applies. An sId of -1 can never be selected by id, which matches the file's use of -1 as "none".

Two examples. Take children [ClassifyInfo 45, ClassifyInfo 46, ClassifyInfo 47], defaultTab 1 and defaultSId 47. Today there is no sId argument, so defaultTab becomes 0 and page 0 (tab 45) opens. With the new lines the loop reaches 47 at page 2, sets defaultTab to 2, and tab 47 opens. Now take [ClassifyInfo 45, a non-ClassifyInfo entry, ClassifyInfo 47]. Under the present lines a caller who passes defaultTab 3 to reach 47 gets setCurrentItem(2) on a two-page pager. With defaultSId 47 the counter only counted 45 before it, so 47 is page 1 and that tab opens.

One thing I am deliberately not touching is reportTabChange(). It indexes infoList with the pager position, which misattributes the id when non-ClassifyInfo entries are present. That mismatch exists today independently of how the default tab is chosen. Fixing it would change statistics output, which is outside this feature, so it stays as it is.

A test should pin down four things. A bundle from the old createArguments() still opens the 1-based tab. A matching defaultSId wins over defaultTab. An unmatched sId falls back to defaultTab. And with a non-ClassifyInfo entry in the list, the chosen page is counted among tabs only. It should also check that the tab titles and the pages added to pagerAdapter are the same as before for the same input.

@@ -2,8 +2,9 @@
  * Shows one classification as tabbed pages. The parent BaseInfo from the arguments supplies the
  * toolbar title, and each ClassifyInfo in its info list becomes a tab backed by a PageFragment
  * built from that item's sId and the from and type arguments. After the base class has built the
- * tabs, onActivityCreated() sets the title and selects the default tab. reportTabChange() logs
- * each shown page through StatisticsHelper.
+ * tabs, onActivityCreated() sets the title and selects the default tab, which is the tab whose sId
+ * matches the defaultSId argument when there is one, and otherwise the 1-based defaultTab.
+ * reportTabChange() logs each shown page through StatisticsHelper.
  */
 package com.galtator.store.fragment;
 
@@ -34,17 +35,31 @@
     private TextView titleView;
     private String title;
     private int type, from, defaultTab;
+    // Marks "no sId given"; -1 is already the file's "no id" value in reportTabChange().
+    private static final long NO_DEFAULT_SID = -1L;
+    // sId of the ClassifyInfo to open first, or NO_DEFAULT_SID to rely on defaultTab alone.
+    private long defaultSId = NO_DEFAULT_SID;
     private View backButton;
 
     /**
      * Builds the bundle that initTitles() reads; defaultTab is 1-based.
      */
     public static Bundle createArguments(String title, int from, int type, int defaultTab, BaseInfo info) {
+        return createArguments(title, from, type, defaultTab, NO_DEFAULT_SID, info);
+    }
+
+    /**
+     * Like the other createArguments(), but also names the child classification to open first by
+     * its sId. When one of the tabs has that sId it is selected instead of defaultTab; when none
+     * has it, or defaultSId is -1, the 1-based defaultTab applies as before.
+     */
+    public static Bundle createArguments(String title, int from, int type, int defaultTab, long defaultSId, BaseInfo info) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("type", type);
         args.putInt("from", from);
         args.putInt("defaultTab", defaultTab);
+        args.putLong("defaultSId", defaultSId);
         args.putParcelable("baseInfo", info);
         return args;
     }
@@ -70,6 +85,8 @@
         // becomes 0.
         defaultTab = getArguments().getInt("defaultTab", 0) - 1 >= 0 ? getArguments().getInt("defaultTab", 0) - 1 : 0;
         baseInfo = getArguments().getParcelable("baseInfo");
+        // Resolved against the tabs in bindListeners(); absent means no sId preference.
+        defaultSId = getArguments().getLong("defaultSId", NO_DEFAULT_SID);
     }
 
     @Override
@@ -99,16 +116,26 @@
         if (null != baseInfo) {
             infoList = baseInfo.getInfoList();
             if (null == infoList) infoList = new ArrayList<>();
+            // Pager position of the next page; counts only entries that get a page.
+            int page = 0;
+            boolean matchedSId = false;
             for (int i = 0; i < infoList.size(); i++) {
                 BaseInfo info = infoList.get(i);
                 // Entries that are not ClassifyInfo get no tab and no page.
                 if (null != info && info instanceof ClassifyInfo) {
-                    tabTitles.add(new Pair(info.getTitle(), Long.valueOf(info.getsId())));
+                    Long sId = Long.valueOf(info.getsId());
+                    tabTitles.add(new Pair(info.getTitle(), sId));
                     TabLayout.Tab tab = tabLayout.newTab();
                     tab.setText(info.getTitle());
                     tabLayout.addTab(tab);
                     Bundle args = PageFragment.createArgs(info.getsId(), from, type, 0);
                     pagerAdapter.addPage(PageFragment.class, args);
+                    // The first tab with the requested sId overrides the position-based default.
+                    if (!matchedSId && defaultSId != NO_DEFAULT_SID && sId.longValue() == defaultSId) {
+                        defaultTab = page;
+                        matchedSId = true;
+                    }
+                    page++;
                 }
             }
             // The adapter is notified once, after all pages are added; setupWithViewPager() then
@@ -133,6 +160,7 @@
         // The title shown comes from baseInfo, not from the title argument.
         title = baseInfo.getTitle();
         titleView.setText(title);
+        // defaultTab already points at the tab matching defaultSId, if bindListeners() found one.
         // When the default is the first tab, it is reported here before being selected.
         if (defaultTab == 0) reportTabChange(0);
         viewPager.setCurrentItem(defaultTab);
